The application knows which version is installed, but not whether that version ran before. After an update, code that works with data written by an older version has no way to learn this and handle it once.

At every start, the application should be able to tell whether this is the first start, the first start after the version changed, or an ordinary start of the same version. It should also give the version code that ran last, where known. Devices that already have the app must not look like new installs when they receive this. The answer must be ready before network monitoring begins.

At present onCreate builds globals, assigns defaultSharedPreferences2 and goes straight on to the status notifier and the network monitor. GlobalState can report the installed version: getAppVersionName gives the name and getValue gives packageInfo.longVersionCode as a string. Both describe only the present. Nothing in the startup sequence compares that version with an earlier one, so the first start after an update is treated exactly like any other start.

That matters because the version code is not just decoration here. The comment on getValue says that the sync sends it in its table lists, and the data layer reads its services through globals. Code that wants to rebuild something once after an update would have to keep its own record of the last version, and each such place would probably use a slightly different rule. The startup code already has both things the comparison needs, so this is the natural place to do it once.

The comparison needs a version code that survives the process, and defaultSharedPreferences2 is the store at hand. I keep one long value there, under a new key, last_started_version_code. At each start I read it, compare it with the installed code and write the installed code if the two differ. I compare the code rather than the version name because getAppVersionName falls back to an empty string when the name is absent, and a name is text whose format nobody guarantees. The code is a plain number and can also show the direction of a change.

Take a device whose last start ran version code 41 and which now runs 42. Under the present lines getValue returns "42", and nothing says that 41 came before. With the new lines startKind is VERSION_CHANGED, previousVersionCode is 41 and the value 42 is stored. At the next start the stored 42 equals the installed 42, so startKind is SAME_VERSION, previousVersionCode is 42 and nothing is written.

The awkward case is a missing record. On a new install it means a first start, but every device that already has the app also lacks the record when it receives this version. Treating each missing record as a first start would give the wrong answer on exactly the devices where an older version has left data behind. The package info helps, because it carries firstInstallTime and lastUpdateTime. If lastUpdateTime is later, the package has been replaced at least once, so I report VERSION_CHANGED and leave previousVersionCode null, since the older code is unknown. If the two times are equal, it is FIRST_START.

That rule has two imprecise corners, and I accept both. Reinstalling the same version over itself also moves lastUpdateTime, and a user who clears the app's data on an updated device loses the record as well. In both cases a missing record gives VERSION_CHANGED although there may be nothing old to handle. An unneeded one-time refresh is a much smaller mistake than skipping a needed one, and the null previousVersionCode tells the reader that the earlier version is not known.

A stored code can also be higher than the installed one, for instance after a developer installs an older build. I do not want to call that an update, which is why the value is named VERSION_CHANGED and covers any difference. A caller that cares about direction can compare previousVersionCode with getVersionCode, which I add to GlobalState beside getValue. It returns the number itself, so nobody has to parse the string. getValue keeps its text form, because that is what the sync sends.

The position in onCreate matters. The comparison reads globals and defaultSharedPreferences2, so it has to follow both assignments. The network monitor starts a sync when a network appears, and that sync may want the answer, so the comparison has to come before the monitor is built and registered. The place directly after the preferences satisfies both conditions. A content provider runs before onCreate, though, so it would still be too early there, as it already is for the other fields set in onCreate.

I considered a single boolean, but it would merge a new install with an ordinary start, or with an update, and those call for different work. A three-valued enum, StartKind, keeps them apart, and a when expression over it makes the reader handle each case. startKind is a lateinit property like its neighbours, so reading it too early throws instead of giving a plausible wrong answer. previousVersionCode has to be nullable, so it cannot be lateinit, and it is simply null until onCreate has run. The header comment should say so. Both have private setters, because only the startup code should decide them.

The new code is stored at once, not after some consumer confirms that it has finished. The answer therefore holds for the life of one process: if that process is killed before a consumer has done its work, the next start reports SAME_VERSION. A confirmation step would close that gap, but it would need a rule for several consumers, and none of them exists yet. A consumer whose work must survive a kill should keep its own mark of completion. I write with apply, which does not block startup on the disk. If the process dies before that write lands, the next start reports the change again, which is the harmless direction.

Existing callers take content resolvers through globals or getAppContentResolver, and none of that changes. The only new effect on a device is the one extra preference. If the default preferences are included in a backup, which still has to be checked, the record probably travels to a new device with them. Comparing it with the version installed there is still the right question, because the restored data came from the recorded version.

Tests should pin down each outcome. An empty store with equal install times gives FIRST_START, and an empty store with a later lastUpdateTime gives VERSION_CHANGED with a null previous code. A stored 41 against an installed 42 gives VERSION_CHANGED with 41, and so does a stored 43, with 43 as the previous code. A stored 42 gives SAME_VERSION. After every one of these starts the store must hold 42, and a second start must give SAME_VERSION.

@@ -1,11 +1,12 @@
 /*
  * Sets up the process-wide services that the rest of the code reads statically through the
  * companion. onCreate builds them in order: the main-thread handler, a GlobalState over the
- * application, and the default shared preferences. It then makes sure the status notifier exists,
- * registers the network monitor and creates the notification channel. WorkManager asks the
- * application for its configuration instead of starting itself. The companion's lateinit fields
- * exist only after onCreate; reading one earlier throws UninitializedPropertyAccessException. The
- * convenience getters all go through globals.
+ * application, and the default shared preferences. It then works out how the installed version
+ * relates to the one that started last, makes sure the status notifier exists, registers the
+ * network monitor and creates the notification channel. WorkManager asks the application for its
+ * configuration instead of starting itself. The companion's lateinit fields exist only after
+ * onCreate; reading one earlier throws UninitializedPropertyAccessException. previousVersionCode
+ * is null until then. The convenience getters all go through globals.
  */
 package com.jalnorix.smartsales.ecommerce
 
@@ -38,6 +39,9 @@
         // returns stay fixed for the life of the process.
         globals = GlobalState(this)
         defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(this)
+        // Needs the globals and the preferences, and must be done before the monitor can start a
+        // sync that asks for the result.
+        recordStartedVersion()
         // The monitor publishes to the status notifier, which must exist before it starts.
         StatusNotifier.Companion!!.getInstance()
         networkMonitor = NetworkMonitor(this)
@@ -48,8 +52,45 @@
                 .setName(getString(R.string.app_name)).build())
     }
 
+    /**
+     * Compares the installed version code with the one that the last start left in the preferences,
+     * then leaves the installed one there for the next start.
+     */
+    private fun recordStartedVersion() {
+        val preferences = defaultSharedPreferences2
+        val current = globals.getVersionCode()
+        val previous: Long? =
+            if (preferences.contains(KEY_LAST_VERSION_CODE)) preferences.getLong(KEY_LAST_VERSION_CODE, current) else null
+        previousVersionCode = previous
+        startKind = when {
+            // Versions that kept no record leave nothing to compare with, but the package info
+            // still tells an updated install from a new one.
+            previous == null -> if (globals.hasBeenUpdated()) StartKind.VERSION_CHANGED else StartKind.FIRST_START
+            previous == current -> StartKind.SAME_VERSION
+            else -> StartKind.VERSION_CHANGED
+        }
+        if (previous != current) {
+            preferences.edit().putLong(KEY_LAST_VERSION_CODE, current).apply()
+        }
+    }
+
     /** WorkManager starts on its first use with this configuration (the sync workers). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    /** How the version of this start relates to the version that started last. */
+    enum class StartKind {
+        /** No start is on record and the package was never updated. */
+        FIRST_START,
+
+        /**
+         * Another version code started last, higher or lower, or no start is on record although
+         * the package has been updated.
+         */
+        VERSION_CHANGED,
+
+        /** The same version code started last. */
+        SAME_VERSION
+    }
 
     /** What the data layer needs of the running application: its resolver, device and version. */
     class GlobalState(private val app: Application) {
@@ -77,6 +118,12 @@
 
         /** The version code, as the sync sends it in its table lists. */
         fun getValue(): String = packageInfo.longVersionCode.toString()
+
+        /** The version code as a number, for comparing with previousVersionCode. */
+        fun getVersionCode(): Long = packageInfo.longVersionCode
+
+        /** Whether the package has been replaced at least once since it was first installed. */
+        fun hasBeenUpdated(): Boolean = packageInfo.lastUpdateTime > packageInfo.firstInstallTime
 
         /** The version text that the about screen shows. */
         fun getExternalFilesPath(): String = getAppVersionName()
@@ -108,6 +155,20 @@
 
         lateinit var defaultSharedPreferences2: SharedPreferences
 
+        /** The preference that holds the version code of the last start. */
+        private const val KEY_LAST_VERSION_CODE = "last_started_version_code"
+
+        /** Set in onCreate and fixed for the life of the process. */
+        lateinit var startKind: StartKind
+            private set
+
+        /**
+         * The version code that started last, or null when no start is on record. It is also null
+         * until onCreate has run.
+         */
+        var previousVersionCode: Long? = null
+            private set
+
         /** Watches the networks; starts a sync when one appears. */
         lateinit var networkMonitor: NetworkMonitor
 
